A refresh is all or nothing today. Someone who only wants newer movies from a panel still waits for live channels and series to download, and all three loading states switch on although only one matters. Let code that triggers a refresh say which of live, movies and series it wants. Only those should be stored and shown as refreshing, the rest keeping its rows, and an API playlist should not download the others. Asking for nothing should do nothing. Existing calls must keep refreshing everything, and a failing panel must still leave old content in place.

At present forceRefresh takes only a context. For an API playlist, refreshApi makes six requests, categories and streams for each of live, movies and series, and then calls replaceTvs, replaceMovies and replaceSeries. There is no way to ask for less. On a large panel the movie and series lists are probably the slow ones, so refreshing only the live channels costs far more than it needs to.

The app already treats the three kinds as separate when it shows progress: setRefreshing posts to App.refreshingTvs, App.refreshingMovies and App.refreshingSeries. Those flags always move together, though, because the function takes one Boolean and nothing else. The separation exists on the receiving side and is missing only where the work starts, so that is where I add it.

I want a small enum, Part, with TVS, MOVIES and SERIES, and a second parameter on forceRefresh holding a set of them, defaulting to all three. The activities that add or switch a playlist pass just a context, and they must go on replacing everything. The default does that without touching them. Three separate refresh functions would repeat the lock, the failure toast and the broadcast, and three Boolean parameters would be easy to mix up at a call site. A set also reads well in the checks, as in Part.MOVIES in parts.

The delicate point is the rule stated above refreshApi: everything is read before anything is replaced. Wrapping each pair of downloads and its replace call in one if would break it, because live rows could already be overwritten when the series request fails. So I let each wanted part download first and queue its database call in a list, and run that list only after the last download has succeeded. With all parts wanted, the requests go out in the same order as now and the replace calls follow in the same order. The copy of lastModified into added stays with the series download.

An M3U playlist is one file, so there is nothing to save on the download. parseM3U still reads the whole text and still decides success by whether the file holds any entry at all. Only the storing becomes selective. If a file has channels but no movies and only movies are asked for, the movie rows become empty, which is also what a full refresh does with such a file today.

Take an API playlist and a wish for movies only. The present code sends six requests, turns all three flags on and replaces all three tables. With setOf(Part.MOVIES) it sends two requests, posts only to refreshingMovies and calls only replaceMovies. For an M3U with 300 channels and 20 movies, the same set leaves the live and series rows untouched and stores the 20 movies. forceRefresh(context) on either playlist gives what it gives now.

Some edges need care. An empty set would still download an M3U and send the broadcast for no gain, so I return before launching anything. The finally block has to receive the same set as the start, otherwise a flag could stay on or an unrelated one be posted. A partial refresh after the current playlist has changed would leave the previous playlist's rows in the other parts, so the comment on forceRefresh should say that a changed playlist needs all of them. The two restore calls still run after every successful refresh; applying marks again to rows that were not replaced is probably harmless, but that has to be checked in MyModificationsHelper.

Tests should pin down that a movies-only refresh leaves live and series rows as they were and requests only the two movie addresses. They should also cover a failing second part: with live and series wanted and the series request failing, the old live rows must survive. A third case is the call without a set, which must still fill all three, and a fourth is the empty set, which must send no broadcast.

@@ -42,23 +42,28 @@
         return START_NOT_STICKY
     }
 
+    /** The parts of a playlist's content that can be refreshed on their own. */
+    enum class Part { TVS, MOVIES, SERIES }
+
     companion object {
         /** One refresh or M3U check at a time: they share ViewModel's lists. */
         private val lock = Mutex()
 
         /**
-         * Replaces the database's content with the panel's (API playlist) or the M3U's. On failure
-         * the old content stays and a toast tells so; on success the user's marks are restored
-         * and CONSTANTS.ACTION_REFRESH is broadcast.
+         * Replaces the database's content with the panel's (API playlist) or the M3U's. Only the
+         * given parts are replaced; the others keep their rows, so a changed playlist needs all
+         * of them. No parts, no refresh. On failure the old content stays and a toast tells so;
+         * on success the user's marks are restored and CONSTANTS.ACTION_REFRESH is broadcast.
          */
-        fun forceRefresh(context: Context) {
+        fun forceRefresh(context: Context, parts: Set<Part> = Part.values().toSet()) {
+            if (parts.isEmpty()) return
             val c = context.applicationContext
             CoroutineScope(Dispatchers.IO).launch {
                 lock.withLock {
                     val playlist = LocalDb.dao(c).getCurrentPlaylist() ?: return@withLock
-                    setRefreshing(true)
+                    setRefreshing(parts, true)
                     try {
-                        if (playlist.isApiPlaylist) refreshApi(c, playlist) else refreshM3U(c, playlist)
+                        if (playlist.isApiPlaylist) refreshApi(c, playlist, parts) else refreshM3U(c, playlist, parts)
                         MyModificationsHelper.restoreStreamModificationsFromFiles(c)
                         MyModificationsHelper.restoreCategoryModificationsFromFile(c)
                         c.sendBroadcast(Intent(CONSTANTS.ACTION_REFRESH).setPackage(c.packageName))
@@ -66,7 +71,7 @@
                         MyUtils.log("refresh failed: ${e.message}")
                         ToastUtils.systemToast(c, if (playlist.isApiPlaylist) R.string.apis_data_refresh_failed else R.string.m3u_file_download_failed)
                     } finally {
-                        setRefreshing(false)
+                        setRefreshing(parts, false)
                     }
                 }
             }
@@ -75,10 +80,10 @@
         /** Whether url downloads and holds M3U entries (for the M3U form); runs on the caller's IO. */
         suspend fun checkM3U(url: String): Boolean = lock.withLock { parseM3U(url) }
 
-        private fun setRefreshing(value: Boolean) {
-            App.refreshingTvs.postValue(value)
-            App.refreshingMovies.postValue(value)
-            App.refreshingSeries.postValue(value)
+        private fun setRefreshing(parts: Set<Part>, value: Boolean) {
+            if (Part.TVS in parts) App.refreshingTvs.postValue(value)
+            if (Part.MOVIES in parts) App.refreshingMovies.postValue(value)
+            if (Part.SERIES in parts) App.refreshingSeries.postValue(value)
         }
 
         private fun get(url: String): String =
@@ -88,17 +93,25 @@
             Gson().fromJson(get(url), TypeToken.getParameterized(List::class.java, T::class.java).type)
 
         /** Everything is read before anything is replaced, so a failing panel leaves the old rows. */
-        private fun refreshApi(c: Context, p: Playlist) {
-            val tvCats = list<Category>(p.getTvCatsUrl())
-            val tvs = list<LiveTvStream>(p.getTvStreamsUrl())
-            val movieCats = list<Category>(p.getMoviesCatsUrl())
-            val movies = list<MovieStream>(p.movieStreamsUrl)
-            val seriesCats = list<Category>(p.getSeriesCatsUrl())
-            val series = list<SeriesStream>(p.getSeriesUrl()).onEach { it.added = it.lastModified }
+        private fun refreshApi(c: Context, p: Playlist, parts: Set<Part>) {
             val dao = LocalDb.dao(c)
-            dao.replaceTvs(tvCats, tvs)
-            dao.replaceMovies(movieCats, movies)
-            dao.replaceSeries(seriesCats, series)
+            val replacements = mutableListOf<() -> Unit>()
+            if (Part.TVS in parts) {
+                val cats = list<Category>(p.getTvCatsUrl())
+                val tvs = list<LiveTvStream>(p.getTvStreamsUrl())
+                replacements.add { dao.replaceTvs(cats, tvs) }
+            }
+            if (Part.MOVIES in parts) {
+                val cats = list<Category>(p.getMoviesCatsUrl())
+                val movies = list<MovieStream>(p.movieStreamsUrl)
+                replacements.add { dao.replaceMovies(cats, movies) }
+            }
+            if (Part.SERIES in parts) {
+                val cats = list<Category>(p.getSeriesCatsUrl())
+                val series = list<SeriesStream>(p.getSeriesUrl()).onEach { it.added = it.lastModified }
+                replacements.add { dao.replaceSeries(cats, series) }
+            }
+            replacements.forEach { it() }
         }
 
         /** Downloads and parses url into ViewModel's lists; false when that fails or finds no entry. */
@@ -108,12 +121,16 @@
             return ViewModel.tvs.size + ViewModel.movies.size + ViewModel.series.size > 0
         }
 
-        private fun refreshM3U(c: Context, p: Playlist) {
+        /** The file always comes whole; only the given parts of it are stored. */
+        private fun refreshM3U(c: Context, p: Playlist, parts: Set<Part>) {
             if (!parseM3U(p.url)) throw IOException("M3U download failed: ${p.url}")
             val dao = LocalDb.dao(c)
-            dao.replaceTvs(ViewModel.tvCats.map { it.toCategory(3) }, ViewModel.tvs.map { it.toTv() })
-            dao.replaceMovies(ViewModel.moviesCats.map { it.toCategory(1) }, ViewModel.movies.map { it.toMovie() })
-            dao.replaceSeries(ViewModel.seriesCats.map { it.toCategory(2) }, ViewModel.series.map { it.toSeries() })
+            if (Part.TVS in parts)
+                dao.replaceTvs(ViewModel.tvCats.map { it.toCategory(3) }, ViewModel.tvs.map { it.toTv() })
+            if (Part.MOVIES in parts)
+                dao.replaceMovies(ViewModel.moviesCats.map { it.toCategory(1) }, ViewModel.movies.map { it.toMovie() })
+            if (Part.SERIES in parts)
+                dao.replaceSeries(ViewModel.seriesCats.map { it.toCategory(2) }, ViewModel.series.map { it.toSeries() })
         }
     }
 }
